A node can enter the circular entry list only through its constructor. After that there is no operation for taking it out or giving it another place, so any code that removes or reorders entries has to rewire the public neighbour fields by hand, and a missed step leaves the two directions disagreeing.

Let a node be removed from the list, moved directly before or after another node, and asked whether it currently has list neighbours. A removed node should link only to itself, and removing it again should be harmless. Tree links, height, key and value must stay untouched, and construction must behave as today.

The node belongs to two structures at once: a tree, through parent, left and right, and a circular list, through next and prev. For the list, the class only knows how to let a node in. The four-argument constructor stores the two neighbours and then points them back at the new node, which takes four assignments. Nothing does the reverse, and nothing changes a node's place once it exists, although next and prev are public and mutable.

That leaves removal and reordering to whoever holds the node. Taking a node out needs two assignments on its neighbours, and moving it needs those two plus the four that the constructor already performs. The order matters too, because overwriting the node's own next before its old neighbours are joined loses the way to one of them. This knowledge belongs beside the constructor that establishes the invariant, namely that for every node n in the list, n.next.prev and n.prev.next are both n.

Take a header h and three nodes a, b and c, each constructed with h.prev and h as neighbours, so the order is a, b, c. To drop b today, a caller writes b.prev.next = b.next and b.next.prev = b.prev. If the second assignment is forgotten, walking forward gives a, c while walking backward still gives c, b, a. Even when both are written, b.next is still c and b.prev is still a, so b looks like a member of a list that no longer contains it.

With an unlink operation the same removal is one call. It joins a and c in both directions, so a.next is c and c.prev is a, and then closes b on itself, so b.next and b.prev are both b. I choose self links over null because the no-argument constructor already uses them for a node without neighbours. It also makes a second removal safe: the node is its own neighbour on both sides, and the same assignments only write back what is there.

Self links also give a cheap answer to whether a node has list neighbours: next differs from the node itself. For a fresh header that is false, and it becomes true with the first entry. For a constructed entry it is true until the entry is taken out. I word the comment around those cases, since an empty header and a removed entry look alike in this respect, and the method should not pretend to tell them apart.

For moving, I want the target expressed as another node rather than as a pair of neighbours. A pair can be inconsistent, for instance two nodes that are not adjacent, and would then cut out whatever lies between them. One node plus a side cannot be wrong in that way. Two operations, before and after, cover what callers are likely to need: placing a node before the header makes it last, and placing it after the header makes it first. In the example, moving a before h turns the order into b, c, a, with h.prev being a and h.next being b.

Some cases need care. Moving a node relative to itself has no sensible result other than leaving it alone; without a check it would first be taken out and then linked to itself, silently dropping it from the list. A node that is already in the requested place can be left alone as well. Testing for that reads the target's neighbour before anything changes, so a null target fails before the list is touched instead of after the node has already been detached.

The opposite neighbour is best read after the node has been taken out, not before. With the order a, b, c, moving c after a means linking it between a and b, and either reading order works. Likewise, when b moves before a, the neighbours are h and a, and a.prev is h both before and after b is taken out. Detaching first and then reading node.next or node.prev is right in every arrangement, including a node that stands alone and is being put into a list for the first time or again.

The four assignments from the constructor now have three more users, so I put them into one private method and let the constructor call it with its own arguments. The assignments keep their order, so a constructed node ends up with the same links as before. The no-argument constructor can use it too: with the node itself as both neighbours, every assignment writes the node into its own next or prev, which is the state it sets directly today. That way standing alone is defined once for fresh headers and for removed nodes.

I leave everything on the tree side alone. Removal from the list does not clear parent, left, right or height, because rebalancing is a separate concern and whoever removes an entry probably still needs those links while repairing the tree. The comments say so, to keep anyone from taking a list removal for a complete one. They also warn about the header: taking it out while entries remain would leave those entries in a ring without a starting point, and the class has no reliable way to refuse that.

One consequence matters for iteration. After removal, a node's next is the node itself, so a loop that removes the current node and then steps through its next would stay there. Such a loop has to read next first. Existing code that changes the fields directly is unaffected, since they stay public and keep their names. If some of it sets next or prev to null after a removal, the new operations would not suit such a node; that still has to be checked before callers are switched over.

A test should build the header with a, b and c and compare the order in both directions after each step, because a one-sided mistake shows only in one of them. It should remove the first, middle, last and only entry, remove one twice, move nodes to the front, to the end and next to a current neighbour, move a node relative to itself, and put a removed node back. It should also confirm that parent, left, right and height keep their values throughout.

@@ -2,7 +2,9 @@
  * A map entry that carries tree links (parent, left and right), a height, and a place in a
  * circular doubly linked list through next and prev. The no-argument constructor makes a header
  * with a null key that links to itself, and the four-argument constructor inserts a new node of
- * height 1 between the given neighbours. Equality and hashing use only the key and the value.
+ * height 1 between the given neighbours. A node can later be taken out of the list or moved to
+ * another place in it, which never touches its tree links. Equality and hashing use only the key
+ * and the value.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
    public final Object key;
    public TreeNode left;
    public TreeNode right;
+   // next and prev are the list neighbours; both are this node itself while it has none
    public TreeNode next;
    public TreeNode prev;
    public TreeNode parent;
@@ -20,8 +23,7 @@
 
    public TreeNode() {
       this.key = null;
-      this.next = this;
-      this.prev = this;
+      this.link(this, this);
    }
 
    public final boolean equals(Object other) {
@@ -61,6 +63,11 @@
       return this.value;
    }
 
+   // false for a header without entries and for a node that has been unlinked
+   public final boolean isLinked() {
+      return this.next != this;
+   }
+
    public final int hashCode() {
       Object field = this.key;
       int valueHash = 0;
@@ -81,6 +88,25 @@
       return keyHash ^ valueHash;
    }
 
+   // Moves this node directly behind the given one; behind the header means first in the list.
+   // A node that is not in a list is simply put there. The tree links stay as they are.
+   public final void moveAfter(TreeNode node) {
+      if (node != this && node.next != this) {
+         this.unlink();
+         // read node.next only now, when this node no longer stands in the way
+         this.link(node, node.next);
+      }
+   }
+
+   // Moves this node directly ahead of the given one; ahead of the header means last in the list.
+   // A node that is not in a list is simply put there. The tree links stay as they are.
+   public final void moveBefore(TreeNode node) {
+      if (node != this && node.prev != this) {
+         this.unlink();
+         this.link(node.prev, node);
+      }
+   }
+
    public final Object setValue(Object newValue) {
       Object oldValue = this.value;
       this.value = newValue;
@@ -91,6 +117,15 @@
       return this.key + "=" + this.value;
    }
 
+   // Takes this node out of the list only: parent, left, right and height are not changed.
+   // Do not call it on a header that still has entries, they would be left without a header.
+   public final void unlink() {
+      // A node without neighbours is its own next and prev, so a second call changes nothing.
+      this.prev.next = this.next;
+      this.next.prev = this.prev;
+      this.link(this, this);
+   }
+
    // links the new node between prev and next
    public TreeNode(TreeNode parent, Object key, TreeNode prev, TreeNode next) {
       // prev and next must be non-null neighbours. Inserting into a lone header h, whose next and
@@ -98,6 +133,12 @@
       this.parent = parent;
       this.key = key;
       this.height = 1;
+      this.link(prev, next);
+   }
+
+   // Puts this node between prev and next without looking at its former neighbours. Passing this
+   // node for both closes it on itself.
+   private void link(TreeNode prev, TreeNode next) {
       this.prev = prev;
       this.next = next;
       next.prev = this;
